The worker thread's run method packs the permit acquire-and-retry loop, the idle wait, the exit decision and task dispatch into one long body of nested blocks. The service's shared lock is fetched through the same static accessor in three separate spots. The exit branch ends in two identical returns, one of them after a release call. The field guard annotation names a lock that nothing in the class is called. I want the thread lifecycle to read as a few clearly named steps, with the shared lock named once. Behaviour, ordering and the release-once guarantee must stay exactly as they are.

Today run does everything inline. It spins on the permit from zzfr.OooOo0O until acquire succeeds, logging each interrupt. Then it enters a loop that polls the queue and either runs a task or falls into a two-stage idle sequence. The first stage is a wait of up to 30 seconds on the thread's own lock. The second is a recheck of the queue under the service's shared lock, which decides whether the thread exits. A finally block calls releaseScheduler on every exit after the acquire.

Several things make this harder to read than it needs to be. zzfr.OooOo(this.service) is evaluated in three places: the synchronized header in releaseScheduler, the notifyAll right below it, and the synchronized header in run's exit check. The @GuardedBy annotation on finished says "threadLifeCycleLock", but no field or method has that name, so the annotation documents nothing a reader or a checker can follow.

The exit branch reads "if flag { releaseScheduler(); return; } return;". Both arms return. The only real difference is whether releaseScheduler runs inside the synchronized block or is left to the finally. releaseScheduler also ends with a bare return as the last statement of its synchronized block, which does nothing.

I start by giving the shared lock a name. A private method threadLifeCycleLock() returns zzfr.OooOo(this.service), and the annotation becomes @GuardedBy("threadLifeCycleLock()"). That is the method form the annotation supports, so it finally points at something real. In releaseScheduler I store the lock in a local and use that local for both synchronizing and notifyAll. This rules out any drift between the object locked and the object notified. The accessor is called once instead of twice, and a static getter should return the same object each time anyway.

Next I pull the acquire-retry loop into acquirePermit(). Written as while(true) with a return inside the try, it needs no acquired flag and keeps the same behaviour: an InterruptedException goes to onInterrupted and the acquire is tried again. It is still called before the try, so a thread that never gets the permit never reaches the finally and never releases what it does not hold. That ordering matters, and I keep it.

The idle part becomes awaitWork(). It returns true when a task is waiting and false when the thread must exit. The first synchronized block on this.lock moves over unchanged: the peek, the call to zzfr.OooOo0o just before the wait, the 30000 ms wait and the interrupt logging. The no-lost-wakeup argument still holds, because wake notifies under the same lock the peek and wait run under.

The second block locks threadLifeCycleLock() and inverts the check: if peek is non-null it returns true. Otherwise it evaluates the same OooOo0o(null, zzea.o00ooo) condition, calls releaseScheduler when that is true, and returns false in both cases. The two returns become one.

I considered dropping the conditional releaseScheduler call altogether, since the finally runs it anyway. I am not doing that. When the condition holds, the release happens while the shared lock is still held from the empty-queue check. When it does not, the lock is let go and the finally takes it again. Between those two moments, a producer that synchronizes on the same lock could probably observe the slot still pointing at this thread. Merging the two paths would change that timing, which is a behaviour change and not a refactor. So the call stays, and a comment explains why it sits inside the lock.

The run loop is now short: poll, then run the task if there is one, otherwise leave when awaitWork() returns false. Because awaitWork is called inside run's try, the finally still covers that exit. If releaseScheduler already ran inside awaitWork, finished is true and the second call does nothing, exactly as now. The priority expression "true != task.highPriority ? 10 : threadPriority" becomes "task.highPriority ? threadPriority : 10". This is the same function of a boolean, written without the double negation.

Two examples. A task with highPriority true sets the thread priority to the value captured before the loop under both forms, since true != true is false and picks threadPriority. A task with highPriority false gets 10 under both. Now take an empty queue after the 30-second wait, with the condition true. Today releaseScheduler runs inside the OooOo block, the code returns, and the finally sees finished set and skips. Under the new code awaitWork calls releaseScheduler inside the same block and returns false, run returns, and the finally skips just the same. With the condition false, both versions return without releasing, and the finally does the single release.

Edge cases stay as they were. A task that throws still unwinds through the finally. An interrupt during the idle wait is logged and falls through to the recheck, never straight to exit. A task enqueued during the wait still yields true from the recheck and goes back to polling. The public surface is untouched: the constructor, wake, run and the service field keep their signatures. The new helpers are private, so nothing outside the class can be affected.

For tests I would pin down five things. First, a thread with an empty queue exits after one idle period and releases the permit exactly once. Second, that holds whichever way the service flag is set. Third, a wake followed by an enqueue during the wait makes the thread run the task instead of exiting. Fourth, interrupting the thread while it blocks on acquire does not end it before the permit is obtained. Fifth, a task that throws still leaves the permit released and the matching slot cleared.

@@ -26,7 +26,7 @@
      * Set once the release has run, so the explicit call and the one in the finally block release
      * the permit only once. It is read and written under the service's OooOo lock.
      */
-    @GuardedBy("threadLifeCycleLock")
+    @GuardedBy("threadLifeCycleLock()")
     private boolean finished = false;
 
     public PriorityWorkerThread(zzfr service, String name, BlockingQueue queue) {
@@ -44,10 +44,11 @@
      * threads woken on that lock cannot proceed until the slot update is done.
      */
     private final void releaseScheduler() {
-        synchronized (zzfr.OooOo(this.service)) {
+        Object threadLifeCycleLock = threadLifeCycleLock();
+        synchronized (threadLifeCycleLock) {
             if (!this.finished) {
                 zzfr.OooOo0O(this.service).release();
-                zzfr.OooOo(this.service).notifyAll();
+                threadLifeCycleLock.notifyAll();
                 // Only the slot that currently holds this thread is cleared. If neither slot holds
                 // it, an error is logged and both slots stay as they are.
                 if (this == zzfr.OooOoO0(this.service)) {
@@ -59,7 +60,29 @@
                 }
                 this.finished = true;
             }
-            return;
+        }
+    }
+
+    /**
+     * The service's shared lock. Thread exit, the notify to waiting threads and the slot update
+     * all happen while it is held.
+     */
+    private final Object threadLifeCycleLock() {
+        return zzfr.OooOo(this.service);
+    }
+
+    /**
+     * Blocks until the service's permit is held. An interrupt is logged and the acquire retried
+     * instead of ending the thread.
+     */
+    private final void acquirePermit() {
+        while (true) {
+            try {
+                zzfr.OooOo0O(this.service).acquire();
+                return;
+            } catch (InterruptedException e) {
+                onInterrupted(e);
+            }
         }
     }
 
@@ -79,17 +102,8 @@
 
     @Override
     public final void run() {
-        // The permit must be held before any task runs. An interrupt is logged and the acquire
-        // retried instead of ending the thread.
-        boolean acquired = false;
-        while (!acquired) {
-            try {
-                zzfr.OooOo0O(this.service).acquire();
-                acquired = true;
-            } catch (InterruptedException e) {
-                onInterrupted(e);
-            }
-        }
+        // The permit must be held before any task runs.
+        acquirePermit();
         try {
             // Captured once before the loop, so a high-priority task gets the starting priority
             // back after a lower-priority task has changed it.
@@ -98,36 +112,10 @@
                 PrioritizedTask task = this.queue.poll();
                 if (task != null) {
                     // Tasks that are not high priority run at background priority
-                    Process.setThreadPriority(true != task.highPriority ? 10 : threadPriority);
+                    Process.setThreadPriority(task.highPriority ? threadPriority : 10);
                     task.run();
-                } else {
-                    synchronized (this.lock) {
-                        // Because wake notifies under this same lock, a wake that comes after this
-                        // peek cannot be missed before wait starts. zzfr.OooOo0o is called just
-                        // before the wait.
-                        if (this.queue.peek() == null) {
-                            zzfr.OooOo0o(this.service);
-                            try {
-                                this.lock.wait(30000);
-                            } catch (InterruptedException e2) {
-                                onInterrupted(e2);
-                            }
-                        }
-                    }
-                    // After the wait the queue is checked again under the service's shared lock.
-                    // If a task is present the loop continues; otherwise the thread ends.
-                    synchronized (zzfr.OooOo(this.service)) {
-                        if (this.queue.peek() == null) {
-                            // This flag only decides whether releaseScheduler runs here or first
-                            // in the finally block. Either way the thread returns and the release
-                            // takes effect once.
-                            if (this.service.OooO00o.OooOoO().OooOo0o(null, zzea.o00ooo)) {
-                                releaseScheduler();
-                                return;
-                            }
-                            return;
-                        }
-                    }
+                } else if (!awaitWork()) {
+                    return;
                 }
             }
         } finally {
@@ -136,4 +124,37 @@
             releaseScheduler();
         }
     }
+
+    /**
+     * Idles while the queue is empty and then decides whether the thread keeps running. Returns
+     * true if a task is waiting and false if the queue is still empty, in which case the thread
+     * must end.
+     */
+    private final boolean awaitWork() {
+        synchronized (this.lock) {
+            // Because wake notifies under this same lock, a wake that comes after this peek
+            // cannot be missed before wait starts. zzfr.OooOo0o is called just before the wait.
+            if (this.queue.peek() == null) {
+                zzfr.OooOo0o(this.service);
+                try {
+                    this.lock.wait(30000);
+                } catch (InterruptedException e) {
+                    onInterrupted(e);
+                }
+            }
+        }
+        // After the wait the queue is checked again under the service's shared lock.
+        synchronized (threadLifeCycleLock()) {
+            if (this.queue.peek() != null) {
+                return true;
+            }
+            // With this flag set, the release happens here while the shared lock is still held
+            // from the empty check; otherwise it is left to the finally block in run. Either way
+            // the release takes effect once.
+            if (this.service.OooO00o.OooOoO().OooOo0o(null, zzea.o00ooo)) {
+                releaseScheduler();
+            }
+            return false;
+        }
+    }
 }
